The unit screen for measured fields only offers a whole-number keyboard, so sizes like 12.5 metres cannot be typed comfortably. Because the keyboard does not filter input, text such as "abc", "0" or "12,5" is saved as-is and the screen closes. The field should accept decimals, with either a point or a comma, and refuse values that are not positive numbers, keeping the screen open so the user can correct them.

Today `onCreateView` calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. That shows a digits-only keyboard, but, as the comment beside it says, it does not replace the key listener, so nothing is actually filtered. The save action only checks that the text is not empty. It then builds `val + '|' + adapter.getSelected()`, stores it through `parent_activity.setTextField` and pops the back stack. Any text that reaches the field is stored verbatim. That includes letters pasted in, a zero length, or a decimal comma typed from a locale keyboard. Fractional lengths are also awkward, because the keyboard offers no decimal key.

I want two things. First, the keyboard should offer a decimal separator, so I am adding `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the same raw input type call. Second, the typed text should be checked when the user taps save. I am deliberately not switching to `setInputType` with a digits key listener. That filters while the user types, and the locale's decimal comma may then be refused, which is exactly the input I want to accept. Checking once at save time is simpler and lets me turn a comma into a point before storing. I am not using `Double.parseDouble` on its own, because it also accepts "NaN", "Infinity", exponents and suffixes like "12d". Instead a small static helper trims the text, replaces ',' with '.', requires digits optionally followed by a point and more digits, and rejects anything that does not parse to a value above zero. It returns the cleaned string or null.

When the helper returns null, the save case sets an error on the `EditText`, requests focus, marks the item consumed and breaks without popping the back stack. The user stays on the screen with the typed text intact. The empty case keeps its current behaviour: nothing is saved and the screen closes, so that comment stays true. The keyboard is still only closed on a successful save. The stored format keeps the number, '|', then the unit. Only the number part is normalised, and the restore path in `onCreateView`, which splits on the pipe and checks for "feets", reads "12.5" back into the text box unchanged. Whitespace-only input is still not treated as empty. It fails the pattern and shows the error instead of storing blanks.

Some examples, with feets selected. For "12,5", the current code stores "12,5|" followed by the adapter's selection and closes. The new code stores "12.5|…" and closes. For "abc", the current code stores "abc|…". The new code shows the error and stays open. "12" still stores "12|…" exactly as before. "0", ".5" and "12." are rejected, since they do not match or are not positive.

A test should pin down the helper's table: accepted values ("12", "12.5", " 3,25 " becoming "3.25") and rejected ones ("", "0", "0.0", "abc", "1e3", "NaN", "12.", ".5"). It should also confirm that an invalid save leaves the fragment on the back stack and calls no `setTextField`.

@@ -92,9 +92,9 @@
         parent_activity = (PaaActivity) getActivity();
         metrics = (ListView) rootView.findViewById(R.id.list_units); //choose meters or feets
         value = (EditText) rootView.findViewById(R.id.paa_metric_units);//type the value
-        // setRawInputType shows a numeric keyboard without replacing the key listener, so input is
-        // not filtered to digits the way setInputType would filter it.
-        value.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // setRawInputType shows a numeric keyboard, decimal separator included, without replacing
+        // the key listener, so input is not filtered here; the save action checks it instead.
+        value.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         Bundle args = getArguments();
         key = args.getString("key");
@@ -153,6 +153,24 @@
 
 
     }
+
+    /**
+     * Returns the typed amount trimmed and with a decimal comma turned into a point, or null when
+     * it is not a plain number greater than zero.
+     */
+    private static String normalizeNumber(String typed) {
+        String candidate = typed.trim().replace(',', '.');
+        if (!candidate.matches("\\d+(\\.\\d+)?"))
+            return null;
+        try {
+            if (Double.parseDouble(candidate) <= 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
@@ -164,9 +182,17 @@
                 // An empty entry saves nothing and the earlier value is kept, but the screen is
                 // still closed below.
                 if (!val.equals("")) {
+                    String number_to_save = normalizeNumber(val);
+                    // A value that is not a positive number keeps the screen open for correction.
+                    if (number_to_save == null) {
+                        value.setError("Please type a valid number");
+                        value.requestFocus();
+                        consumed = true;
+                        break;
+                    }
                     // The stored form is the number, '|', then adapter.getSelected(); the restore
                     // code above expects the second part to read feets for the second unit.
-                    String text_to_save = val + '|' + adapter.getSelected();
+                    String text_to_save = number_to_save + '|' + adapter.getSelected();
                     Util.closeKeyboard(getActivity(), value.getWindowToken());
                     parent_activity.setTextField(key, text_to_save);
                 }
